YesNoDialog keeps its listeners and resource ids in static fields that every instance shares. Whichever `newInstance` call ran last decides what any shown dialog does. For example, preparing a second dialog without listeners makes an earlier dialog's Yes button do nothing.

Each dialog should run only the listeners it was created with, and should keep them when the activity is recreated after a configuration change. Existing callers must keep working unchanged. That includes the write-parameter confirmation, which passes its own yes and no listeners.

Today both `newInstance` overloads assign to the static fields `mYesListener`, `mNoListener`, `mMessageId` and `mTitleId` before building the fragment. The ids also go into the arguments, and `onCreateDialog` prefers those, so titles and messages are mostly safe. The listeners exist only in the statics, and `onCreateDialog` reads them at the moment the dialog is built, which is when it is shown. Any `newInstance` call between creating and showing a dialog, or while it is on screen and then recreated, swaps in another dialog's listeners.

The second overload makes this worse by setting both listeners to null. Its comment says this stops a listener-less dialog from running stale listeners, but it also strips listeners from every other live instance.

Here is a concrete case. Dialog A comes from `newInstance(ctx, t1, m1, yesA, noA)`, then dialog B from `newInstance(t2, m2)`, and then A is shown. Today A's positive button gets `mYesListener`, which is null, so Yes does nothing. Its negative button gets the plain dismiss wrapper, so `noA` never runs. Reverse the order with two listener-carrying dialogs and A would run B's callbacks.

The obvious fix is plain instance fields, but that breaks something the statics quietly give us today. When the activity rotates, the fragment manager rebuilds the dialog through the no-argument constructor and keeps only the arguments Bundle. Instance fields would come back null, and the recreated dialog's Yes would silently do nothing. Listeners are arbitrary objects, typically lambdas, so they cannot go into the Bundle.

So I keep the listeners reachable statically, but indexed per dialog. A static `mListeners` map holds a small `Listeners` pair under an integer key taken from a counter that starts at 1. That key is stored in the arguments under `"listenerKey"`, and arguments survive recreation. `onCreateDialog` looks its listeners up by its own key, so two dialogs can no longer see each other's callbacks. The listener-less overload simply stores key 0. That key is never registered, so the lookup yields null and the clearing hack and its comment go away.

The title and message ids become locals read from the arguments. The static `mMessageId` and `mTitleId` fallbacks are dropped, since `create` always sets both keys and the arguments are restored with the fragment. All of these statics were private, so nothing outside depends on them.

Map entries must not pile up. I override `onDestroy`. When `getActivity()` reports `isChangingConfigurations()`, the entry stays so the rebuilt instance can find it. Otherwise the dialog is gone for good, through dismissal or the activity finishing, and the key is removed. After process death the map is empty anyway, and the restored dialog behaves like the listener-less variant. The static fields have the same limitation today. One remaining gap: a dialog created but never shown is never destroyed, so its entry lingers. Callers create and show right away, so I accept that rather than add more machinery.

The negative-button wrapper stays the same in spirit. It captures the looked-up no listener in a local, runs it, then calls `dismiss()`, or only dismisses when there is none. The positive button gets the looked-up yes listener or null, as before. The unused `Context` parameter stays, so the call in the device activity compiles unchanged. The class header comment describes the shared statics, so it has to be rewritten.

A test should cover the A-then-B ordering. It should check that A's Yes invokes `yesA` and that its No invokes `noA` and then dismisses. It should also show that B's buttons run no callbacks beyond dismissal. A second test should recreate A with its saved arguments while the activity reports a configuration change, and check that the same listeners fire. A third should check that after a final destroy the key no longer resolves.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question whose title and message come from string resource ids, and runs an
- * optional listener for each answer. Both newInstance overloads write the ids and listeners into
- * static fields shared by every instance, and they put the ids into the arguments. onCreateDialog
- * prefers the ids from the arguments. It wraps the no listener so the dialog is dismissed after
- * any no answer.
+ * optional listener for each answer. The ids live in the arguments of each instance. Listeners
+ * cannot go into a Bundle, so newInstance keeps them in a static map under a key stored in the
+ * arguments; a dialog recreated after a configuration change finds its own listeners again, and
+ * the entry is dropped once the dialog is destroyed for good. onCreateDialog wraps the no listener
+ * so the dialog is dismissed after any no answer.
  */
 package de.draderel.iofly.android.dialogs;
 
@@ -19,59 +20,68 @@
 
 import de.draderel.iofly.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YesNoDialog extends DialogFragment {
 
-    private static int mMessageId;
-    private static int mTitleId;
-    private static DialogInterface.OnClickListener mYesListener;
-    private static DialogInterface.OnClickListener mNoListener;
+    private static final String ARG_LISTENER_KEY = "listenerKey";
+    // Key 0 is never registered, so a dialog without listeners finds none.
+    private static final Map<Integer, Listeners> mListeners = new HashMap<>();
+    private static int mNextListenerKey = 1;
+
+    private static final class Listeners {
+        final DialogInterface.OnClickListener yes;
+        final DialogInterface.OnClickListener no;
+
+        Listeners(DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+            this.yes = yes;
+            this.no = no;
+        }
+    }
 
     public static YesNoDialog newInstance(Context context, int titleId, int messageId, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        mYesListener = yesListener;
-        mNoListener = noListener;
-        mMessageId = messageId;
-        mTitleId = titleId;
-        return create(titleId, messageId);
+        int key = mNextListenerKey++;
+        mListeners.put(key, new Listeners(yesListener, noListener));
+        return create(titleId, messageId, key);
     }
 
     public static YesNoDialog newInstance(int titleId, int messageId) {
-        // Clearing both listeners stops a dialog created without listeners from running the ones
-        // left by an earlier newInstance call.
-        mYesListener = null;
-        mNoListener = null;
-        mMessageId = messageId;
-        mTitleId = titleId;
-        return create(titleId, messageId);
+        return create(titleId, messageId, 0);
     }
 
-    private static YesNoDialog create(int titleId, int messageId) {
+    private static YesNoDialog create(int titleId, int messageId, int listenerKey) {
         YesNoDialog dialog = new YesNoDialog();
         Bundle args = new Bundle();
         args.putInt("titleId", titleId);
         args.putInt("messageId", messageId);
+        args.putInt(ARG_LISTENER_KEY, listenerKey);
         dialog.setArguments(args);
         return dialog;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        int messageId = 0;
+        int titleId = 0;
+        Listeners listeners = null;
         if (args != null) {
-            // The static value is only a fallback for when the key is missing from the arguments.
-            mMessageId = args.getInt("messageId", mMessageId);
-            mTitleId = args.getInt("titleId", mTitleId);
+            messageId = args.getInt("messageId");
+            titleId = args.getInt("titleId");
+            listeners = mListeners.get(args.getInt(ARG_LISTENER_KEY, 0));
         }
+        DialogInterface.OnClickListener yesListener = listeners != null ? listeners.yes : null;
+        DialogInterface.OnClickListener noListener = listeners != null ? listeners.no : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = View.inflate(getActivity(), R.layout.dialog_pdo_info, null);
         if (dialogView != null) {
-            ((TextView) dialogView.findViewById(R.id.dialogTextView)).setText(mMessageId);
+            ((TextView) dialogView.findViewById(R.id.dialogTextView)).setText(messageId);
         }
 
         // A no answer always dismisses: the caller's listener, if any, runs first and dismiss
         // follows.
         DialogInterface.OnClickListener noWrapper;
-        if (mNoListener != null) {
-            // keep the caller's listener so the wrapper does not call itself
-            DialogInterface.OnClickListener noListener = mNoListener;
+        if (noListener != null) {
             noWrapper = (dialog, i) -> {
                 noListener.onClick(dialog, i);
                 dismiss();
@@ -80,10 +90,24 @@
             noWrapper = (dialog, i) -> dismiss();
         }
 
-        builder.setTitle(mTitleId)
+        builder.setTitle(titleId)
                 .setView(dialogView)
                 .setNegativeButton(R.string.no, noWrapper)
-                .setPositiveButton(R.string.yes, mYesListener);
+                .setPositiveButton(R.string.yes, yesListener);
         return builder.create();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the listeners while the activity is only being recreated, so the new instance can
+        // pick them up; drop them once this dialog is gone for good.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mListeners.remove(args.getInt(ARG_LISTENER_KEY, 0));
+        }
+    }
 }
